The logic for reusing finished effects in FogManager is written out separately for fire, tire smoke, coins and stars, and the copies have drifted. If a coin or star fails to build, the error is printed and skipped when no finished effects are waiting, but reaches the caller when any unrelated one is. The star copy also contains a path that ignores the requested position. We want one consistent reuse rule for fire, smoke and coins, stars always placed where asked, and any coin or star that cannot be set up printed and skipped every time. Existing calls must keep working unchanged.

The four add methods all answer the same question: is there a finished effect of my class in listFogBackUp that I can use again, or do I build one? Each answers it with its own loop, its own instanceof test, its own removal and its own fallback. On top of that, each method first branches on whether the pool is empty, so the code that builds a new effect exists twice per method: once when the pool has entries but none of the right class, and once when it has none at all.

For fire and tire smoke the two building paths do the same thing, so the repetition there is only a reading burden. For coins and stars they are not the same. In the empty-pool branch, construction sits inside a try that prints the exception and adds nothing. In the other branch, the same constructor is called with no protection. Which one runs depends on what else has finished recently, and that has nothing to do with coins or stars.

A concrete case makes this clear. Suppose the pool holds a single FogTire and addCoinColleted is called with a price of 1. The loop looks at index 0, finds no CoinColleted, leaves fog null, and builds a coin with scale 0 outside any try. If that constructor throws, the exception travels to the menu that asked for the coin. With an empty pool, the same call builds the coin inside the try with scale 1, and the same failure is printed and forgotten. The existing comment there states that the error is printed and no coin is added, so I take that as the intended behaviour and make it hold in both situations.

Stars have the same split plus a second oddity. If a Stars object is found in the pool, it is put straight back into listStar without x and y being applied. With a pooled star created at 494, 150, a call for 720, 380 would show a star at the old place. The class comment says stars are never updated here and that only the update passes move effects into the pool, so no star should get there and this branch is effectively dead. It is still a trap: the day someone starts retiring stars, positions go wrong without any error.

The common part is the search, so I pull it into one private method, takeBackUp, which takes a class, walks the pool from the front, removes the first match and returns it, or returns null when there is none. An empty pool needs no special handling, because the loop simply does not run and null comes back. That alone makes the outer size check in every add method unnecessary, and with it goes the duplicated building code.

For the match I use isInstance on the class passed in, which answers the same as the instanceof tests do now, subclasses included. I keep the scan going from index 0 upwards so that the oldest finished effect of a class is still the one reused. With a pool of two coins followed by one FogTire, addFogTire skips indices 0 and 1 today and takes the one at index 2; the shared search makes the same choice and leaves the two coins behind in the same order.

I did consider giving each type its own pool, which would remove the search altogether. It is tempting, but it means changing every place that retires an effect as well as reset, and it does away with listFogBackUp, which is package-visible and could be touched by another class in the package. The drift between the copies is the real problem here, and one shared search cures it while leaving the pool's name, type and contents alone. If the scan ever proves costly, there will then be a single method to replace.

With the search shared, addNosFire and addFogTire become the same short shape: take one, build one if nothing came back, init it with the caller's five values, and add it to the active list. Neither has a try today, and I leave it that way, so a failure there still reaches the car code that asks for the effect. Making those quiet as well would be a separate decision, and nothing in these methods suggests it was ever meant.

For coins I put the whole sequence inside the try, so fetching, building, init and setCoins are covered together. This goes slightly further than protecting the constructor alone: a reused coin whose init throws is now printed and skipped too, where today it would propagate. I think that is the right reading of a coin that cannot be set up, since the screen can live without one flying coin whatever the reason. The catch stays on Exception, so an Error such as running out of memory still propagates as it does now.

The scale argument needs a decision, because the present code passes 0 on two coin paths and 1 on the third. The comment above the method says CoinColleted.init ignores scale, so one value is enough, and I settle on 0 since the reuse path already passes it. That comment describes the mixed values and would become false, so it has to be reworded along with the code. The price is still set after init, which keeps the order in case init clears it.

There is one small shift in ordering. Today a pooled effect is re-initialised first and removed afterwards, so if init throws, the object stays in the pool and will be the first match next time. With the shared search it leaves the pool before init runs, so a broken object is dropped and not offered again. In the normal case, where init returns, the end state is identical: the effect is gone from the pool and present once in its active list.

For stars I stop consulting the pool. Building a new Stars with x and y inside the existing style of try is what effectively happens already, minus the unguarded variant, and it guarantees the requested position. I would rather not re-initialise a pooled star through init, because I would be guessing whether its init places it the way the constructor does. The main menu probably calls reset before adding its three stars, in which case the pool is empty and it already takes the guarded path, so nothing changes on that screen.

Two comments outside the methods go stale. The class header says every add method reuses a pooled object, which no longer covers stars, and the note on listFogBackUp says the add methods search it with instanceof. Both need to describe the new arrangement. The public signatures stay as they are, so the calls from the car and menu classes compile without modification.

A test should pin down the reuse rule with a mixed pool: two finished coins and one finished tire effect, then addFogTire, expecting that same tire object back in listFogTire and both coins still pooled in order. Another should add a coin when only a FogTire is pooled and expect a new coin while the tire effect stays put. A third should add a star with a non-empty pool and check its position and that the pool is untouched. The failure cases need a way to make a constructor or init throw, and should check that nothing escapes and nothing is added, with the pool both empty and filled.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns every live effect in four active lists plus one shared pool of finished
- * effects. Each add method reuses the first pooled object of the same class, or creates one if the
- * pool has none. update handles fire and tire smoke and updateCoinsCollected handles coins, and
+ * effects. The fire, tire and coin add methods reuse the first pooled object of the same class, or
+ * create one if the pool has none, while addStars always creates one.
+ * update handles fire and tire smoke and updateCoinsCollected handles coins, and
  * both move finished effects into the pool. Stars are never updated here because each star updates
  * itself while painting. reset empties every list, the pool included.
  */
@@ -19,7 +20,7 @@
 	ArrayList<IFog> listFogNosFire = new ArrayList<IFog>();
 	ArrayList<IFog> listFogTire = new ArrayList<IFog>();
 	/**
-	 * One pool holds every type, so the add methods search it with instanceof.
+	 * One pool holds every type, so takeBackUp searches it by class.
 	 */
 	ArrayList<IFog> listFogBackUp = new ArrayList<IFog>();
 	ArrayList<IFog> listCoinsCollected = new ArrayList<IFog>();
@@ -121,130 +122,68 @@
 	}
 	
 
+	/**
+	 * Takes the first finished effect of the given type out of the pool. Returns null if the pool
+	 * has none, and the caller then builds a new one. The caller also has to call init.
+	 */
+	private IFog takeBackUp(Class<? extends IFog> type) {
+		for (int i = 0; i < listFogBackUp.size(); i++) {
+			if (type.isInstance(listFogBackUp.get(i))) {
+				return listFogBackUp.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public void addNosFire(float x, float y, float xPos, float yPos, float scale) {
-		// A pooled FogNosFire is re-initialised and taken out of the pool. If the pool has none of
-		// that type, a new one is built, which is also what happens when the pool is empty.
-		if (listFogBackUp.size() > 0 ) {
-			
-			IFog fog = null;
-			
-			for( int i = 0 ; i < listFogBackUp.size() ; i++){
-				if(listFogBackUp.get(i) instanceof FogNosFire){
-					fog = listFogBackUp.get(i);
-					fog.init(x, y, xPos, yPos, scale);
-					listFogBackUp.remove(i);
-					break;
-				}
-			}
-			
-			if(fog == null){
-				fog = new FogNosFire();
-				fog.init(x,y, xPos, yPos, scale);
-			}
-			listFogNosFire.add(fog);
-			
-		} else {
-			IFog fogNosFire = new FogNosFire();
-			fogNosFire.init(x,y, xPos, yPos, scale);
-			listFogNosFire.add(fogNosFire);
+		IFog fog = takeBackUp(FogNosFire.class);
+		if (fog == null) {
+			fog = new FogNosFire();
 		}
+		fog.init(x, y, xPos, yPos, scale);
+		listFogNosFire.add(fog);
 
 	}
 
 	public void addFogTire(float x, float y, float xPos, float yPos, float scale) {
-		if (listFogBackUp.size() > 0) {
-			
-			IFog fog = null;
-			
-			for( int i = 0 ; i < listFogBackUp.size() ; i++){
-				if(listFogBackUp.get(i) instanceof FogTire){
-					fog = listFogBackUp.get(i);
-					fog.init( x, y, xPos, yPos, scale);
-					listFogBackUp.remove(i);
-					break;
-				}
-			}
-			
-			if(fog == null){
-				fog = new FogTire();
-				fog.init(x, y, xPos, yPos, scale);
-			}
-			listFogTire.add(fog);
-			
-		} else {
-			IFog fogTire = new FogTire();
-			fogTire.init( x, y, xPos, yPos, scale);
-			listFogTire.add(fogTire);
+		IFog fog = takeBackUp(FogTire.class);
+		if (fog == null) {
+			fog = new FogTire();
 		}
+		fog.init(x, y, xPos, yPos, scale);
+		listFogTire.add(fog);
 
 	}
 	
 	/**
-	 * Pooled coins are initialised with scale 0 and new ones with scale 1 or 0. CoinColleted.init
-	 * ignores scale, so the result is the same. The value is set after init.
+	 * Pooled and new coins are both initialised with scale 0, because CoinColleted.init ignores
+	 * scale. The value is set after init.
 	 */
 	public void addCoinColleted(float xStart, float yStart, float xEnd, float yEnd, int  coinsPrice) {
 		
-		if (listFogBackUp.size() > 0) {
-			IFog fog = null;
-			for( int i = 0 ; i < listFogBackUp.size() ; i++){
-				if(listFogBackUp.get(i) instanceof CoinColleted){
-					fog = listFogBackUp.get(i);
-					fog.init(xStart, yStart, xEnd, yEnd, 0);
-					((CoinColleted)fog).setCoins(coinsPrice);
-					listFogBackUp.remove(i);
-					break;
-				}
+		// If building or setting up the coin throws, the error is printed and no coin is added.
+		try {
+			IFog fog = takeBackUp(CoinColleted.class);
+			if (fog == null) {
+				fog = new CoinColleted();
 			}
-			
-			if(fog == null){
-				fog = new CoinColleted();
-				fog.init(xStart, yStart, xEnd, yEnd, 0);
-				((CoinColleted)fog).setCoins(coinsPrice);
-			}
-			listCoinsCollected.add(fog);			
-		} else {
-			// If construction throws, the error is printed and no coin is added.
-			try {
-				Fog	fogCoinColleted = new CoinColleted();
-				fogCoinColleted.init(xStart, yStart, xEnd, yEnd, 1);
-				((CoinColleted)fogCoinColleted).setCoins(coinsPrice);
-				listCoinsCollected.add(fogCoinColleted);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			fog.init(xStart, yStart, xEnd, yEnd, 0);
+			((CoinColleted)fog).setCoins(coinsPrice);
+			listCoinsCollected.add(fog);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 
 	}
 
 	public void addStars(int x, int y) {
-		if (listFogBackUp.size() > 0) {
-			
-			IFog fog = null;
-			for(int i = 0 ; i < listFogBackUp.size() ; i++){
-				// A reused star keeps its earlier position; x and y are only applied to a newly
-				// built Stars.
-				if(listFogBackUp.get(i) instanceof Stars){
-					fog = listFogBackUp.get(i);			
-					listFogBackUp.remove(i);
-					break;
-				}
-			}
-			if(fog == null){
-				fog = new Stars(x, y);
-			}
-			
-			listStar.add(fog);			
-	
-		} else {
-			try {
-				Stars	fogStar = new Stars(x, y);
-				listStar.add(fogStar);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Stars never go into the pool, so a new one is always built at x and y.
+		try {
+			Stars	fogStar = new Stars(x, y);
+			listStar.add(fogStar);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
